The example takes its subscriber number from the first argument, but it never checks that the argument is there. Started with no argument, it loads the settings and builds the client, then fails with an ArrayIndexOutOfBoundsException. Any further argument is silently ignored. A customer with a long invoice history also floods the console, because every invoice line is always printed. The example should print a short usage line when it is called wrongly. It should also accept an optional second argument that caps how many invoice lines are shown, and say how many it left out.

Today `main` calls `TuxedoWebServiceClient.Initiate.init()` and builds a `TuxedoWebServiceClientImpl` before it reads anything from `args`. It then reads `args[0]` straight into `setSUBRNUMB`. The comment beside that call admits the gap: with no argument the program throws ArrayIndexOutOfBoundsException before any service is called. By then the settings have already been loaded for nothing. Arguments after the first are never looked at. The invoice loop runs from 0 up to `getTBLOCCR()`, so every invoice line is printed no matter how long the history is.

I want two things. First, a usage line when the argument count is wrong, so that a user learns what to pass instead of reading a stack trace. Second, an optional second argument that gives the maximum number of invoice lines to print. The argument check goes at the very top of `main`, before `Initiate.init()`, because there is no reason to load settings for a call that cannot run. Both checks print one line and return. That matches how the file already handles service faults, which are reduced to one printed line. Only unexpected exceptions leave `main`, and that stays true for them.

I parse the limit with `Integer.parseInt`. If I let a NumberFormatException escape, "abc" would produce a stack trace, which is exactly what the usage check is meant to avoid. So I catch it and treat it like a negative number: both print "Max invoice lines must be a non-negative number: " followed by the argument. A limit of 0 is allowed and means "just show the count". Without a second argument the limit is `Integer.MAX_VALUE`, so the printed rows are exactly the same as today. More than two arguments is also a usage error, so that a mistyped call is not silently half-used.

In the invoice part, the count line `getTBLOCCR() + " invoice lines"` stays as it is, so it still reports the full total. The loop bound becomes `Math.min(getTBLOCCR(), maxLines)`. When fewer lines are shown than exist, one more line reports how many were not printed. The comment above the loop says every list must hold at least `getTBLOCCR()` entries. That is now only needed up to the number of lines shown, so I rewrite it. I also replace the comment about the unchecked `args[0]`, since it would become false. The header comment and the class Javadoc describe the arguments and the invoice output, so both have to mention the optional limit and the usage line.

I considered clipping the limit silently to the count, or treating a bad limit as "no limit". Both would hide mistakes in a tool whose whole point is to show what the service returns. An explicit message is clearer.

Some worked cases. With args {"0912345678", "2"} and a `getTBLOCCR()` of 5, the current code ignores "2" and prints five rows for indexes 0 to 4. The new code prints "5 invoice lines", then rows 0 and 1, then "  3 more invoice lines not printed". With no arguments, the current code runs `init()` and then throws ArrayIndexOutOfBoundsException. The new code prints "Usage: CustomerInvoiceExample <subscriber number> [max invoice lines]" and returns without calling `init()`. With a limit of 10 and a count of 3, it prints rows 0 to 2 and no "more" line.

A test should pin down these cases:
- a missing argument and three arguments both give the usage line without calling the client;
- "abc" and "-1" each give the limit message;
- a limit below the count prints exactly that many rows plus the remainder line;
- no limit prints every row, as before.

I assume `getTBLOCCR()` yields an int or Integer, as the existing `i <` comparison suggests. That still has to be checked against the generated type before `Math.min` is relied on.

@@ -1,9 +1,11 @@
 /*
  * Looks up the subscriber number in the first argument with readCustSubSrch and prints the
  * customer and subscriber fields of the answer. It then passes that answer's customer number to
- * readInvOnWebWS and prints one row per invoice line. Initiate.init runs before the client is
- * built; SettingsTest shows that this call loads the settings files. A fault from either service
- * is caught and reduced to one printed line, while any other exception leaves main.
+ * readInvOnWebWS and prints one row per invoice line, up to the maximum given as an optional second
+ * argument. A wrong argument count or a bad maximum prints one line and ends before any service is
+ * set up. Initiate.init runs before the client is built; SettingsTest shows that this call loads the
+ * settings files. A fault from either service is caught and reduced to one printed line, while any
+ * other exception leaves main.
  */
 import mfs.bsca.service.outbound.TuxedoWebServiceClient;
 import mfs.bsca.service.outbound.TuxedoWebServiceClientImpl;
@@ -16,17 +18,34 @@
 
 /**
  * The library's example: finds the customer of the subscriber number given as the argument, then
- * prints that customer's invoice lines.
+ * prints that customer's invoice lines, at most as many as the optional second argument allows.
  */
 public class CustomerInvoiceExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 2) {
+			System.out.println("Usage: CustomerInvoiceExample <subscriber number> [max invoice lines]");
+			return;
+		}
+		// The optional second argument caps how many invoice lines are printed; without it every
+		// line is printed.
+		int maxLines = Integer.MAX_VALUE;
+		if (args.length == 2) {
+			try {
+				maxLines = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				maxLines = -1;
+			}
+			if (maxLines < 0) {
+				System.out.println("Max invoice lines must be a non-negative number: " + args[1]);
+				return;
+			}
+		}
 		TuxedoWebServiceClient.Initiate.init();
 		TuxedoWebServiceClient client = new TuxedoWebServiceClientImpl();
 
 		Fml32ReadCustSubSrchWSIn subscriberIn = new Fml32ReadCustSubSrchWSIn();
-		// args[0] is read without a check, so running with no argument throws
-		// ArrayIndexOutOfBoundsException before any service is called.
+		// args[0] is present: the argument count was checked above.
 		subscriberIn.setSUBRNUMB(args[0]);
 		try {
 			Fml32ReadCustSubSrchWSOut subscriber = client.readCustSubSrch(subscriberIn);
@@ -42,13 +61,17 @@
 			invoiceIn.setCUSTNUMB(subscriber.getCSCUSTCUSTNUMB());
 			Fml32ReadInvOnWebWSOut invoices = client.readInvOnWebWS(invoiceIn);
 			System.out.println(invoices.getTBLOCCR() + " invoice lines");
-			// getTBLOCCR gives the line count and each list getter is read at the same index i, so
-			// every list must hold at least that many entries; a count of 3 reads indexes 0, 1 and
-			// 2.
-			for (int i = 0; i < invoices.getTBLOCCR(); i++) {
+			// getTBLOCCR gives the line count and at most maxLines of them are printed. Each list
+			// getter is read at the same index i, so every list must hold at least as many entries as
+			// are printed; printing 3 lines reads indexes 0, 1 and 2.
+			int shown = Math.min(invoices.getTBLOCCR(), maxLines);
+			for (int i = 0; i < shown; i++) {
 				System.out.println("  " + invoices.getTRNSDATE().get(i) + " " + invoices.getTAXINVCNUMB().get(i) + " "
 						+ invoices.getPYTRNSTYPEGNRLENGHDESC().get(i) + " value " + invoices.getTRNSVLUE().get(i)
 						+ " balance " + invoices.getTRNSBLNC().get(i) + " due " + invoices.getDUEDATE().get(i));
+			}
+			if (shown < invoices.getTBLOCCR()) {
+				System.out.println("  " + (invoices.getTBLOCCR() - shown) + " more invoice lines not printed");
 			}
 		} catch (ReadCustSubSrchWSError e) {
 			// Only the English message of the fault buffer is printed; the SQL code and the other
